Saving a stitched image only works cleanly when everything succeeds. If no image can be obtained, the progress dialog stays up for good. If stitching or storing throws, nothing handles the exception. A second save request during a running one starts another save, and leaving the screen mid-save leaves the status at processing.

Every save should end in a definite state: either the image is stored and reported as it is today, or the dialog closes, `downloaded` stays false and the user sees a short failure message. Only one save should run at a time, and an abandoned save should leave no dialog behind.

`saveImage` launches a coroutine that clears `downloaded`, sets `processing` to `ProcessDialogStatus.Processing`, asks `stitchInterface` for a bitmap and stores it. The only statement that sets `processing` back to `Dismiss` comes after the store, so it is reached only on the successful path. Everything that goes wrong earlier leaves the dialog status where it was. That is the root of the problem: the code has a start state and a success state, but no failure state.

The simplest failing input is a call to `saveImage` before `setStitchState` has run, so that `stitchInterface` is null. Today the elvis operator takes `return@launch` after `processing` has become `Processing`, and the fields end up as `downloaded` false and `processing` `Processing`, with nothing left running that would change them. With the new lines the same call yields a null uri, `processing` returns to `Dismiss`, `downloaded` stays false and a failure toast appears. An `obtainStitchImage` that returns null takes the same route.

An exception is worse. Neither `obtainStitchImage` nor `downloadImage` is guarded, and the coroutine is a root launch that, as far as these lines show, has no exception handler, so on Android a throw there probably takes the app down. I catch `Exception` around the two calls and treat it as a failed save. I deliberately do not catch `Throwable`: running out of memory on a very large bitmap is a real possibility here, but swallowing every `Error` would hide faults that this class cannot recover from.

A null result from `downloadImage` needs a decision as well. `stitchImageUri` is nullable, and the present code would assign null, set `downloaded` to true and show the success toast. If `downloadImage` can return null, which still has to be checked, that reports a save which has no image behind it. Moving the two calls into a small suspend helper that returns `Uri?` lets a missing bitmap, a missing uri and an exception all meet in a single null check. On failure I leave `stitchImageUri` as it was, because `downloaded` is the field that says whether the latest save succeeded.

For overlapping saves I keep the `Job` of the latest one and return early while it is active. Take two quick taps on a save button: today both calls launch, so the image may be stored twice, and the first to finish dismisses the dialog while the other is still working. With the job check the second call does nothing. I considered testing `processing` instead, but it is a public `var` that the UI can set, for instance when the user closes the dialog, so it is not a reliable record of whether work is running. The job also covers the closing toast, so a request in that brief moment is ignored too, which seems acceptable.

Leaving the screen is the third case. `onForgotten` and `onAbandoned` cancel the scope but leave `processing` alone, so an instance that is remembered again would still read `Processing`. Both callbacks have identical bodies, so I move them into one private function that also drops the job and dismisses the dialog. Cancellation is cooperative, however, and a blocking store can finish after the scope is cancelled. The coroutine therefore calls `ensureActive` before it touches any state. That call also ends a cancelled save whose `CancellationException` was caught by the broad `catch`, so no failure toast appears for a save that the user walked away from.

The same concern makes me set `downloaded` and `processing` in `saveImage` itself, before the launch. Inside the coroutine, the write of `Processing` could land just after the release function had written `Dismiss`, and the dialog would be stuck again. Setting the two fields on the caller's side removes that race and shows the dialog without waiting for a worker thread. The scope has to be checked first, so that a call outside the remembered period still changes nothing.

For callers the shape stays the same. `rememberImageStitchState` builds the state with `ImageStitchState(context)`, and neither the constructor nor any public member changes its signature. A successful save still sets the uri, dismisses the dialog, sets `downloaded` to true and shows the same toast, in that order. One limit remains: if the user leaves after the image has been written but before the coroutine resumes, the image exists in the album although `downloaded` is false.

Tests should pin down the end state of each path with a fake `StitchInterface`: one returning null, one throwing, and one that suspends or blocks until released. The last one serves two checks. A second `saveImage` call during the wait must not request another bitmap, and `onForgotten` during the wait must leave `processing` at `Dismiss` and `downloaded` at false even after the fake returns. A further save after a failure should go through, which shows that a finished job does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for saving a stitched image. A StitchInterface registered through
  * setStitchState supplies the bitmap, and saveImage writes it out on a coroutine scope that exists
- * only between onRemembered and onForgotten or onAbandoned. The orientation, downloaded,
+ * only between onRemembered and onForgotten or onAbandoned. One save runs at a time, and one that
+ * fails or is cut short leaves downloaded false and processing dismissed. The orientation, downloaded,
  * stitchImageUri and processing fields are snapshot state for the UI to read.
  */
 package renrevik.image.editor.stitch
@@ -16,8 +17,10 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import renrevik.common.basic.widget.ProcessDialogStatus
 import renrevik.image.basic.extension.downloadImage
@@ -31,6 +34,11 @@
      * after it is forgotten.
      */
     private var rememberScope: CoroutineScope? = null
+
+    /**
+     * The latest save, kept so that saveImage can tell whether one is still running.
+     */
+    private var saveJob: Job? = null
 
     private var stitchInterface: StitchInterface? = null
 
@@ -51,28 +59,58 @@
     }
 
     fun saveImage() {
-        // Runs on Dispatchers.IO. downloaded is cleared first, so it reads true again only after
-        // this save has stored the image and set stitchImageUri.
-        rememberScope?.launch {
-            downloaded = false
-            processing = ProcessDialogStatus.Processing
-            val imageBitmap = stitchInterface?.obtainStitchImage() ?: return@launch
+        val scope = rememberScope ?: return
+        if (saveJob?.isActive == true) {
+            return
+        }
+        // Set before the launch, so a late write cannot bring the dialog back after releaseScope.
+        // downloaded reads true again only after this save has stored the image and set
+        // stitchImageUri.
+        downloaded = false
+        processing = ProcessDialogStatus.Processing
+        // Runs on Dispatchers.IO.
+        saveJob = scope.launch {
+            val savedUri = try {
+                storeStitchImage()
+            } catch (e: Exception) {
+                null
+            }
+            // A save cancelled by releaseScope ends here and leaves the state alone.
+            ensureActive()
 
-            stitchImageUri = context.downloadImage(imageBitmap.asAndroidBitmap())
+            if (savedUri == null) {
+                processing = ProcessDialogStatus.Dismiss
+                context.suspendToast("图片保存失败，请重试")
+                return@launch
+            }
+            stitchImageUri = savedUri
             processing = ProcessDialogStatus.Dismiss
             downloaded = true
             context.suspendToast("图片已成功保存至相册")
         }
     }
 
-    override fun onAbandoned() {
+    /**
+     * Returns null when there is no stitched image to store.
+     */
+    private suspend fun storeStitchImage(): Uri? {
+        val imageBitmap = stitchInterface?.obtainStitchImage() ?: return null
+        return context.downloadImage(imageBitmap.asAndroidBitmap())
+    }
+
+    private fun releaseScope() {
         rememberScope?.cancel()
         rememberScope = null
+        saveJob = null
+        processing = ProcessDialogStatus.Dismiss
+    }
+
+    override fun onAbandoned() {
+        releaseScope()
     }
 
     override fun onForgotten() {
-        rememberScope?.cancel()
-        rememberScope = null
+        releaseScope()
     }
 
     override fun onRemembered() {
